Editing a log with several pictures closes the screen as soon as the first picture finishes uploading, even though the others are still being sent. The progress dialog also disappears at that moment. If a later picture fails, the user has already left the screen and never finds out.

Submitting should keep the user on the edit screen, with a single progress indicator, until every picture has been answered. The screen should close only when all of them succeeded. If any picture fails, the user should get the error and stay on the screen.

When the text update succeeds, the submit chain uploads audio, then video, then the pictures. The picture step is written three times: once in submit and twice in uploadFile's success branch. Each copy loops over imageUri and calls uploadLogPic for every entry at once. Every uploadLogPic call opens "文件上传中..." with ADIWebUtils.showDialog. In its success callback it closes the dialog and, if JsonUtils.getDetailStatus accepts the result, calls skip(), which finishes the activity.

The weakness is that skip() belongs to each individual picture rather than to the batch. Say imageUri holds three entries. Three uploads start in parallel. Whichever answers first closes the shared dialog and finishes the activity, and the other two are still in flight. If one of those later fails, its toast appears over whatever screen the user has returned to, or not at all. The class comment promises that the final successful step closes the screen, but for more than one picture the first successful step does it.

I want the picture step to act as one unit. A counter holds how many picture responses are still outstanding. A flag records whether any of them failed. The progress dialog opens once when the batch starts and closes once, when the counter reaches zero. At that point skip() runs only if nothing failed. Otherwise the user stays on the edit screen, having seen the error toast from responseError. For a rejected status, getDetailStatus probably shows its own message, as it does elsewhere in this class.

Since the same loop appears three times, I move the batch start into one private method. It resets the counter to imageUri.size(), clears the flag, opens the dialog and fires the uploads. All three call sites then make one call, so they cannot drift apart. uploadLogPic stays the per-file worker. It keeps its parameters and multipart fields, but it no longer opens or closes the dialog itself.

I could chain the pictures one after another, the way audio leads to video, and so avoid a counter. That would make the wait several times longer for no gain, and the server already accepts independent type 4 uploads. Keeping them parallel and counting the answers changes only when the screen closes, not what is sent.

There are a few edge cases. Every response path decrements the counter exactly once, whether it is a success with a good status, a success with a bad status, or an error. So three pictures always reach zero after three answers, and neither the dialog nor the screen can stay stuck. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough without extra synchronisation. The batch method is only reached when imageUri.size() > 0, because every call site keeps that guard. The counter therefore never starts at zero, and the no-picture path still goes straight to skip(). If the user submits again after a partial failure, the counter and flag are reset at the start of the new batch. That resubmission re-sends the text and every file, just as the first submit did.

Here is an example. With two pictures where the first succeeds and the second returns an error, the present code closes the dialog and finishes the activity on the first answer. The second answer's toast then fires against a finished activity. Under the new lines the first answer moves the counter from 2 to 1 and nothing visible happens. The second moves it to 0, sets the failure flag and shows the toast, and closes the dialog without calling skip(), so the user can retry. With three pictures that all succeed, the counter runs 3, 2, 1, 0, and only the last answer closes the dialog and the screen.

A test should pin down four things. With N pictures, skip() runs exactly once and only after the Nth successful answer. Any single failure or rejected status prevents skip() while still closing the dialog once all answers are in. The no-picture path is unchanged. The doc comment on uploadLogPic also has to change, since it currently says that a successful response calls skip.

@@ -491,9 +491,7 @@
 						}else if (videoPath != null)
 							uploadFile("6",new File(videoPath));
 						else if(imageUri.size() > 0) {// 如果上传了图片
-							for (int i = 0; i < imageUri.size(); i++) {
-								uploadLogPic(imageUri.get(i));
-							}
+							uploadLogPics();
 						}else {
 							skip();
 						}
@@ -540,17 +538,13 @@
 						if(videoPath != null){
 							uploadFile("6",new File(videoPath));
 						}else if(imageUri.size() > 0) {// 如果上传了图片
-							for (int i = 0; i < imageUri.size(); i++) {
-								uploadLogPic(imageUri.get(i));
-							}
+							uploadLogPics();
 						}else {
 							skip();
 						}
 					}else if("6".equals(type)){
 						if(imageUri.size() > 0) {// 如果上传了图片
-							for (int i = 0; i < imageUri.size(); i++) {
-								uploadLogPic(imageUri.get(i));
-							}
+							uploadLogPics();
 						}else {
 							skip();
 						}
@@ -567,8 +561,38 @@
 	}
 	
 	/**
-	 * Uploads one image as type 4 and shows a progress dialog that is closed in both callbacks; a
-	 * successful response calls skip.
+	 * Starts uploading every entry of imageUri at once under a single progress dialog; the screen
+	 * closes only after all of them have answered successfully.
+	 */
+	private void uploadLogPics() {
+		pendingImageUploads = imageUri.size();
+		imageUploadFailed = false;
+		ADIWebUtils.showDialog(EditLogActivity1.this, "文件上传中...");
+		for (int i = 0; i < imageUri.size(); i++) {
+			uploadLogPic(imageUri.get(i));
+		}
+	}
+
+	/**
+	 * Counts one answer of the current image batch; the last answer closes the dialog and calls
+	 * skip unless any image failed.
+	 */
+	private void onLogPicFinished(boolean success) {
+		pendingImageUploads--;
+		if (!success) {
+			imageUploadFailed = true;
+		}
+		if (pendingImageUploads <= 0) {
+			ADIWebUtils.closeDialog();
+			if (!imageUploadFailed) {
+				skip();
+			}
+		}
+	}
+
+	/**
+	 * Uploads one image as type 4 as part of the batch started by uploadLogPics; every response
+	 * is reported to onLogPicFinished.
 	 */
 	private void uploadLogPic(Uri imageUri){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -576,19 +600,15 @@
 		params.put("token", Constant.USER_TOKEN);
 		params.put("type", "4");
 		params.put("logid", logData.getId());
-		ADIWebUtils.showDialog(EditLogActivity1.this, "文件上传中...");
 		GetPostUtil.picturePost(EditLogActivity1.this, "https://203.0.113.10:8080/yitiaoshi/upload_uploadEngineerFile.do", imageUri, "file1", params, new GetPostUtil.FilePostCallback() {
 			@Override
 			public void responseOk(String result) {
-				ADIWebUtils.closeDialog();
-				if(JsonUtils.getDetailStatus(EditLogActivity1.this, result)){
-					skip();
-				}
-			}
-			@Override
-			public void responseError(String Error) {
-				ADIWebUtils.closeDialog();
+				onLogPicFinished(JsonUtils.getDetailStatus(EditLogActivity1.this, result));
+			}
+			@Override
+			public void responseError(String Error) {
 				ADIWebUtils.showToast(EditLogActivity1.this, Error);
+				onLogPicFinished(false);
 			}
 		});
 	}
@@ -597,6 +617,12 @@
 	 * Local or picked image Uris in slot order; every entry is uploaded on submit.
 	 */
 	List<Uri> imageUri;
+	/**
+	 * Image uploads of the current batch still waiting for an answer, and whether any of them
+	 * has failed.
+	 */
+	private int pendingImageUploads;
+	private boolean imageUploadFailed;
 	private int RecordVoiceTime;
 	/**
 	 * True between the click that starts recording and the click that stops it.
